The closing camera move of the replay runs at a constant rate, so zoom, centre, padding and pitch all start abruptly and stop dead when they reach their end values. This looks mechanical just before the frame is held and the logo appears. Let whoever creates the outro choose a gentler movement that starts and ends softly, and apply it to all of these camera values. The movement must take the same time and reach the same end values as today. Outros that do not ask for it must behave exactly as they do now.

Two progress values drive the closing camera. Zoom uses elapsed divided by OUTRO_ZOOM_DURATION, and pitch uses elapsed divided by pitchDuration. Both are plain ratios that go straight into an interpolation, so every camera value changes at a constant rate and then switches to its end value. The speed is never reduced before the end, which is why the stop looks hard. With a zoom from 14 to 12, the camera loses about 1.33 zoom levels per second right up to 1500 ms and then does not move at all.

Nothing in the constructor lets a caller influence this. It takes the context, the zoom levels and the target centre, and the shape of the movement is fixed in the arithmetic. I want the choice to sit there as a last parameter with a default. The activity and the existing test both construct OutroAnimation without such an argument, so a trailing default keeps those calls compiling. Making the default linear keeps their results too.

For the gentle variant I choose the curve p * p * (3 - 2 * p). It maps 0 to 0 and 1 to 1, and its slope is zero at both ends, so the camera starts from rest and comes to rest. A curve that only slows down at the end would fix the stop but make the start even more sudden. The cost is a faster middle: the peak rate is 1.5 times the linear one, which is 2 zoom levels per second in the 14 to 12 example. That seems acceptable, because the duration stays at 1500 ms and the hold and logo timing therefore need no adjustment.

I considered accepting an arbitrary function from Double to Double. That is more flexible, but a function that does not return 1 for an input of 1 would make the camera jump when the code switches to the fixed end value. A small enum with LINEAR and SMOOTH rules that out, and it reads better at the call site than a bare Boolean. Each constant carries its own formula, so the animation code only calls ease and needs no branch of its own.

The easing has to be applied to both ratios. If only the zoom were softened, the pitch would still run at a constant rate and stop hard at its own, separate end time. Zoom, centre and padding share zoomProgress, so easing that one value keeps the three in step with each other. The pitch gets its own eased value from its own ratio, and the comparison with pitchDuration stays as it is. When pitchDuration is 0, a non-negative elapsed time still goes to the branch that returns OUTRO_PITCH_END, so no division by zero appears.

Some numbers make the difference clear. At 375 ms the zoom ratio is 0.25, and a zoom from 14 to 12 stands at 13.5 today. LINEAR still gives 13.5, while SMOOTH turns 0.25 into 0.15625 and gives 13.6875. At 1125 ms the present value is 12.5 and SMOOTH gives 12.3125. For pitch, with a start of 45 and a pitchDuration of 488, an elapsed time of 122 gives 34 today and 38.125 with SMOOTH.

A few comments need care. The header says that the values move linearly, which is now only the default. The example for 750 ms remains right for both settings, because the curve also maps 0.5 to 0.5, but it would hide the difference, so a second example at 375 ms helps. PITCH_SPEED is described as the speed of the pitch change, whereas under SMOOTH it is only the average speed, so that comment should say so.

A test should pin down the default first: an outro built without the new argument must give 13.5 at 375 ms for a zoom from 14 to 12. With SMOOTH it should check 13.6875 at 375 ms, 13.0 at 750 ms and exactly 12.0 at 1500 ms. One intermediate pitch value with SMOOTH is also worth checking, since pitch has a separate ratio and could easily be forgotten. The existing assertion that the last pitch equals OUTRO_PITCH_END should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the closing phase from the elapsed time. Pitch returns from startPitch to 1 over
- * pitchDuration, while zoom, centre and padding move linearly from their start values to the
- * target over 1500 ms and then hold. The logo stays hidden until 3500 ms, fades in over 500 ms and
+ * pitchDuration, while zoom, centre and padding move from their start values to the target over
+ * 1500 ms and then hold. Both movements run at a constant rate unless cameraEasing asks for a
+ * gentle start and stop; they take the same time either way.
+ * The logo stays hidden until 3500 ms, fades in over 500 ms and
  * stays opaque for the rest of the phase. Callers set startCenter, startPadding and
  * updateStartPitch before playback; if they are left untouched, pitch sits at 1 and the centre
  * moves from 0,0.
@@ -21,7 +23,8 @@
     animationContext: ReplayAnimationContext,
     val startZoom: Double,
     val targetZoom: Double,
-    val targetCenter: List<Double>
+    val targetCenter: List<Double>,
+    val cameraEasing: CameraEasing = CameraEasing.LINEAR
 ) : ReplayAnimation(animationContext, duration = OUTRO_ANIMATION_DURATION) {
 
     private var pitchDuration = 0L
@@ -57,7 +60,8 @@
         var padding = EdgeInsets(0.0, 0.0, 0.0, 0.0)
 
         val pitch = if (elapsed < pitchDuration) {
-            startPitch + (OUTRO_PITCH_END - startPitch) * (elapsed.toDouble() / pitchDuration)
+            val pitchProgress = cameraEasing.ease(elapsed.toDouble() / pitchDuration)
+            startPitch + (OUTRO_PITCH_END - startPitch) * pitchProgress
         } else {
             OUTRO_PITCH_END
         }
@@ -66,8 +70,9 @@
         val center: Point
         if (elapsed < OUTRO_ZOOM_DURATION) {
             // For example, an elapsed time of 750 gives 0.5: zoom and centre are halfway to the
-            // target, and the padding is at half its start insets.
-            val zoomProgress = elapsed.toDouble() / OUTRO_ZOOM_DURATION
+            // target, and the padding is at half its start insets. That holds for both easings;
+            // an elapsed time of 375 gives 0.25 with LINEAR but 0.15625 with SMOOTH.
+            val zoomProgress = cameraEasing.ease(elapsed.toDouble() / OUTRO_ZOOM_DURATION)
 
             zoom = startZoom + (targetZoom - startZoom) * zoomProgress // ズーム
 
@@ -109,6 +114,25 @@
         const val OUTRO_FREEZE_DURATION = 2000L // 最終フレーム固定時間(ms)
         const val OUTRO_LOGO_FADE_IN_DURATION = 500L // ロゴのフェードイン時間(ms)
         const val OUTRO_PITCH_END = 1.0 // 終了タイミングでのピッチ
-        const val PITCH_SPEED = 90.0 // ピッチの変化速度(度/秒)
+        const val PITCH_SPEED = 90.0 // ピッチの平均変化速度(度/秒)
+    }
+
+    /**
+     * カメラアニメーションの緩急
+     * Maps the elapsed share of a camera movement (0 to 1) to the share of the way covered.
+     * Every easing maps 0 to 0 and 1 to 1, so the movement joins its end value without a jump.
+     */
+    enum class CameraEasing {
+        /** Constant rate from start to end. */
+        LINEAR {
+            override fun ease(progress: Double): Double = progress
+        },
+
+        /** Starts and ends at rest; the rate peaks at 1.5 times the linear one halfway through. */
+        SMOOTH {
+            override fun ease(progress: Double): Double = progress * progress * (3 - 2 * progress)
+        };
+
+        abstract fun ease(progress: Double): Double
     }
 }
